The history screen forgets which tab was open whenever Android recreates it, for example on rotation. If the right-hand tab was selected, the top bar comes back with its initial background and label colours, and nothing decides again which of the two restored lists should be visible, so bar and content can disagree.

The screen should come back on the tab the user left, with the bar and the visible list matching. Lists that were restored must be reused rather than duplicated, even if only one of them came back. A first launch still opens on the left tab, and tapping the tabs works as it does now.

The screen has two pieces of state that have to agree: which fragment is visible, and how the top bar is painted. Today both are set together only inside the click handler; `onCreate` sets just the visible fragment, and only when it adds the two. A tap on `tv_right` sets the `btn_erxuanyiyoubian` background, turns the left label white, gives the right label `title_color`, hides `fragment1` and shows `fragment2`. No field records that choice, so the only evidence of it is in the views and the fragments themselves.

That evidence does not survive recreation in a dependable way. When `savedInstanceState` is present, `onCreate` looks both fragments up by tag and returns as soon as both are found. The views are newly inflated at that point, and a background or text colour set from code on the old ones is not carried over. The bar is therefore back to whatever the layout declares, whichever tab was open before.

The fragments are less predictable. Whether the hidden flag of a fragment is restored probably depends on the support library version in use. If it is restored, the right-hand list appears under a bar painted for the left. If it is not, both fragments sit in the same container and are drawn on top of each other. I don't need to settle which case applies, because the cure is the same: the activity should know the selected tab and state the visibility itself after every creation.

So I want one `selectedTab` field, written to the instance state and read back in `onCreate`, with everything else derived from it. Two `int` constants, `TAB_LEFT` and `TAB_RIGHT`, are enough for a screen with two labels. The read defaults to `TAB_LEFT`, so a bundle without the key behaves like the ordinary starting tab.

The alternative the code suggests is to ask the restored fragments with `isHidden()` and paint the bar from the answer. That would avoid a saved key, but it rests on the very flag I am unsure about, and if neither fragment reports itself hidden there is no way to tell which tab was chosen. Locking the orientation or handling configuration changes by hand would only cover rotation; a process that is killed in the background and restored later goes through the same path in `onCreate`.

The early return has a second weakness. If only one fragment is found, the present code creates both and adds both, so the restored one stays in the container with nothing referring to it while a second fragment is added under the same tag. That is unlikely in practice, but since the return has to go anyway, I prefer to check each field on its own and add only what is missing. After that a single transaction always ends with a hide and a show, whichever fragments were already there.

Two small helpers keep the click path and the creation path from drifting apart. `showSelectedFragment` puts the hide and show calls on a transaction it is given, so `onCreate` can combine them with its adds. `updateTopBar` paints the background and both labels. `selectTab` stores the new value and uses both, which leaves the two tab cases in `OnClick` with one call each. The transaction that is opened for the back image and never used goes away as a side effect; that case still only finishes the screen.

Take a user who taps the right label and rotates. Under the present lines the bundle says nothing about the tab, both lookups succeed, the method returns, and the bar shows its layout look. Under the new lines the bundle holds `selected_tab` as 1, `selectedTab` becomes `TAB_RIGHT`, nothing is added, `fragment1` is hidden, `fragment2` is shown, and the bar gets `btn_erxuanyiyoubian` with a white left label and a `title_color` right label. That is exactly what the tap produced before the rotation.

On a first launch `savedInstanceState` is null and `selectedTab` is 0. The present lines add `fragment1`, add `fragment2`, hide `fragment2` and show `fragment1`, in that order, and the new ones do the same in the same order. I deliberately leave the bar unpainted there, because the layout already decides the opening look and I have no reason to override it. The main screen opens this one with a plain intent for the class, so nothing it passes needs to change.

Ordering matters in a few spots. The saved value has to be read before the transaction is built, and the bar can only be painted once the views are injected; the lookup block and everything after it already run late enough for that. Hiding a fragment that is already hidden, or showing one that is already visible, is harmless, so I can issue both calls unconditionally. Tapping the tab that is already active keeps its present effect for the same reason. In `onSaveInstanceState` I call the superclass first, so the fragment manager still saves its own state as it does now.

A tap that arrives after the state has been saved would still fail on the transaction's `commit()`, as it does today. I am not switching to the state-loss variant, since that would hide a mismatch between the saved tab and the saved fragments instead of preventing one. The two comments that describe the old setup rule also need new wording, because it will no longer be true that finding both fragments ends the setup, or that one missing fragment means creating both.

A test should select the right tab, recreate the activity, and check that `fragment2` is visible, `fragment1` is hidden and the labels carry the right-hand colours. It should repeat this with the left tab, and after two recreations in a row, to show that the value is written back each time. It is also worth counting the fragments after recreation and expecting two. A plain launch should keep opening on `fragment1`, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen with two fragments stacked in one container and switches between them by
- * hiding one and showing the other. onCreate either reuses the fragments the fragment manager
- * restored under the tags "fragment1" and "fragment2", or adds both fresh with fragment1 visible.
+ * hiding one and showing the other. onCreate reuses the fragments the fragment manager restored
+ * under the tags "fragment1" and "fragment2" and adds whichever is missing. The selected tab is
+ * kept in the saved instance state; a first launch opens with fragment1 visible.
  * Clicking the left or right label swaps the top bar background and label colors and toggles which
  * fragment is visible, and the back image finishes the screen. onResume and onPause report to the
  * Umeng analytics agent.
@@ -32,6 +33,11 @@
  * 答疑记录
  */
 public class AnswerRecordActivity extends AppCompatActivity {
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     @ViewInject(R.id.img_back)
     private ImageView img_back;
 
@@ -47,6 +53,7 @@
     private String CourseId;
     OrderGetHistoryFragment fragment1;
     AnswerRecordFragment fragment2;
+    private int selectedTab = TAB_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +66,74 @@
         // After a configuration change the fragment manager has already re-added both fragments
         // under their tags, so they are looked up here rather than created again.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
             fragment1 = (OrderGetHistoryFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
             fragment2 = (AnswerRecordFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
         }
-        // Setup stops here only when both were found; if either is missing, both are created and
-        // added.
-        if (fragment1 != null && fragment2 != null) {
-            return;
+        // Both fragments are added to the same container once and kept alive, so switching tabs
+        // with hide/show keeps each fragment's state instead of replacing it. Only a fragment
+        // that was not restored is created here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment1 == null) {
+            fragment1 = new OrderGetHistoryFragment();
+            transaction.add(R.id.fragment_container,fragment1,"fragment1");
         }
-        fragment1 = new OrderGetHistoryFragment();
-        fragment2 = new AnswerRecordFragment();
-        // Both fragments are added to the same container once and kept alive, so switching tabs
-        // with hide/show keeps each fragment's state instead of replacing it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container,fragment1,"fragment1")
-                .add(R.id.fragment_container,fragment2,"fragment2")
-                .hide(fragment2)
-                .show(fragment1)
-                .commit();
+        if (fragment2 == null) {
+            fragment2 = new AnswerRecordFragment();
+            transaction.add(R.id.fragment_container,fragment2,"fragment2");
+        }
+        showSelectedFragment(transaction);
+        transaction.commit();
+        // On a first launch the layout already provides the opening look of the top bar.
+        if (savedInstanceState != null) {
+            updateTopBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTopBar();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(transaction);
+        transaction.commit();
+    }
+
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        if (selectedTab == TAB_RIGHT) {
+            transaction.hide(fragment1).show(fragment2);
+        } else {
+            transaction.hide(fragment2).show(fragment1);
+        }
+    }
+
+    // The drawable marks the selected half, the active label gets title_color and the other is
+    // white.
+    private void updateTopBar() {
+        boolean right = selectedTab == TAB_RIGHT;
+        int active = getResources().getColor(R.color.title_color);
+        int inactive = getResources().getColor(R.color.white);
+        ll_top.setBackgroundResource(right ? R.drawable.btn_erxuanyiyoubian : R.drawable.btn_erxuanyizuobian);
+        tv_left.setTextColor(right ? inactive : active);
+        tv_right.setTextColor(right ? active : inactive);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.img_back})
     public void OnClick(View view) {
-        // Only the two tab branches commit this transaction; the back branch just finishes.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_left:
-                // Left tab selected: the drawable marks the left half, the active label gets
-                // title_color and the other turns white. The right branch mirrors this.
-                ll_top.setBackgroundResource(R.drawable.btn_erxuanyizuobian);
-                tv_left.setTextColor(getResources().getColor(R.color.title_color));
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                transaction.hide(fragment2);
-                transaction.show(fragment1).commit();
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_right:
-                ll_top.setBackgroundResource(R.drawable.btn_erxuanyiyoubian);
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setTextColor(getResources().getColor(R.color.title_color));
-                transaction.hide(fragment1);
-                transaction.show(fragment2).commit();
-
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
